The amount percentage in the changfan order team-member row is unreliable. Both amounts are cut to their integer parts before they are compared, so fractions vanish: a target of 0.5 against a result of 0.3 shows 0%, and a result of 2 against that target shows 100%. Large amounts either overflow into a negative percentage or fail to parse at all. The amount percentage should be worked out from the full decimal amounts, with no int-sized limit on them or on the result. The zero-target rules and truncation toward zero should stay as the order counts have them.

The amount percentage in convert goes through three steps today. It takes the changfan amount strings from the target and the result, and CalculateUtil.integerPart strips each one to its integer part. It parses both parts with Integer.valueOf and passes them to getProgress(int, int), the method the order counts also use. That method returns 100 when the goal is zero and something is done, 0 when both are zero, and otherwise done * 100 / goal in int arithmetic.

The integer-only path causes three separate faults. First, the fraction is dropped before the comparison, so small amounts are compared as zeros. A target of "0.5" and a result of "0.3" both become 0, which hits the both-zero branch and shows 0%, although the real share is 60%. A target of "0.5" and a result of "2" become 0 and 2, which hits the zero-goal branch and shows 100% instead of 400%. Second, any amount whose integer part does not fit an int makes Integer.valueOf throw, and that takes the row down. Third, even when both amounts fit, done * 100 overflows once done passes about 21.4 million. A target of "30000000" with a result of "25000000" gives 2500000000, which wraps to -1794967296 and divides to -59%. The true figure is 83%.

Amounts are money-like decimals, not counts. They should not share an int helper whose own comment warns that done * 100 must not overflow. The file already works with BigDecimal in its private calculateSingleData, so BigDecimal is the natural type for this, and java.math.BigDecimal is already imported. I could widen getProgress to long, but that only moves the overflow limit and still throws away the fraction. I could also keep the integerPart step and use BigDecimal only for the multiplication, but then the small-amount cases stay wrong. The clean fix is a separate amount method that parses the two strings whole and keeps the same rules.

The new method, getAmountProgress, takes the goal and done amount strings and builds a BigDecimal from each. It copies the zero-target rules exactly: signum() == 0 on the goal with a non-zero result gives "100", and both zero gives "0". Using signum rather than equals matters because "0.00" and "0" differ in scale. With signum, "0.00" counts as zero just as its integer part "0" does today. Otherwise the method multiplies done by a shared HUNDRED constant and divides by the goal at scale 0 with BigDecimal.ROUND_DOWN. That truncates toward zero the same way Java int division does, negative values included. It follows the legacy rounding-constant style that calculateSingleData already uses with ROUND_HALF_DOWN, so no RoundingMode import is needed.

The method returns a String built with toPlainString instead of an int. A tiny goal with a large result can give a percentage far beyond the int range, and narrowing it back with intValue would bring the wrap-around bug back in a new place. The only consumer adds "%" and passes the text to setText, so a String fits directly. A divide at scale 0 gives an exact integer value, and BigDecimal has no negative zero, so the text is always a plain integer such as "75" or "-3".

In convert, the two integerPart calls and the Integer.valueOf parsing are no longer needed. The block reads the two amounts, calls getAmountProgress, and sets tv_money_per. The example comment there no longer holds as written, because "6000.9" is now used whole. I restate it: 600090 / 8000 = 75.01, shown as 75%, so that common case still displays the same. I add the 0.5 against 0.3 example to show what changes. The requirement comment changes too. Instead of needing an int-sized integer part, the amounts now must be plain decimal strings, or the BigDecimal constructor throws. That matches today's failure on junk input, so no new guard is needed. CalculateUtil remains in use for the w元 display strings, so its import stays.

The count path is unchanged. getProgress keeps its int signature and body, and I add a comment above it saying it now serves only the order counts, with amounts going through getAmountProgress. The file header describes amounts being cut to integer parts and parsed as ints, which becomes false. I rewrite it to say that counts go through getProgress as ints and amounts through getAmountProgress as full decimals, both under the same zero-goal rules. The constructor used by the parent list adapter, new ChangfanOrderChildListAdapter(uList), is untouched, so that call site is unaffected.

The visible change for users is confined to tv_money_per. Rows whose amounts have fractions that shift the truncated result, sub-unit targets, or large values now show the correct share. Rows that used to throw on oversized amounts now render. Rows with whole-number amounts of moderate size show exactly what they show today, because exact division truncated to scale 0 equals int division on the same values.

A test of getAmountProgress should pin down several cases. It should check "8000" against "6000.9" giving "75", and "0.5" against "0.3" giving "60". It should check "0.5" against "2" giving "400", and "30000000" against "25000000" giving "83". A value past int range, such as "3000000000" against "1500000000", should give "50". For the zero rules, "0.00" against "0" should give "0", and "0" against "0.01" should give "100". "100" against "-3" should give "-3", truncated toward zero. A malformed string such as "abc" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Binds one team member into an item_main_term_child_list row for changfan orders: finished and
  * target counts, their percentage, both amounts formatted through CalculateUtil with a "w元"
- * suffix, and the amount percentage. The amount strings are cut to their integer parts and parsed
- * as ints before getProgress compares them, so counts and amounts follow the same zero-goal rules.
+ * suffix, and the amount percentage. Counts are compared as ints by getProgress; the amounts are
+ * compared as full decimals by getAmountProgress, so their fractions count and neither the amounts
+ * nor the percentage have an int limit, while both follow the same zero-goal rules.
  */
 package com.lanbedex.czbossside.adapter.projectlists.mainterm;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ChangfanOrderChildListAdapter extends BaseQuickAdapter<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean,BaseViewHolder> {
+
+    //金额百分比乘数
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 
     public ChangfanOrderChildListAdapter(List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> data) {
@@ -41,14 +45,12 @@
         helper.setText(R.id.tv_finish_money, CalculateUtil.calculateSingleData(resultBean.getChangfanAmount()+"")+"w元");
         helper.setText(R.id.tv_goal_money,CalculateUtil.calculateSingleData(targetBean.getChangfanAmount()+"")+"w元");
         String targetAmount = targetBean.getChangfanAmount();
-        // The amounts need an int-sized integer part, or this throws; the fraction is dropped, and
-        // an amount without a '.' is used whole.
-        String targetValue = CalculateUtil.integerPart(targetAmount);
         String resultAmount = resultBean.getChangfanAmount();
-        String resultValue = CalculateUtil.integerPart(resultAmount);
-        // Target "8000" has no '.', so it is used whole; with result "6000.9" cut to 6000, the
-        // amount shows 600000 / 8000 = 75%.
-        int amountPro = getProgress(Integer.valueOf(targetValue),Integer.valueOf(resultValue));
+        // The amounts must be plain decimal numbers, or this throws; they are compared whole,
+        // fraction included, with no int limit on them or on the percentage.
+        // Target "8000" with result "6000.9" gives 600090 / 8000 = 75.01, shown as 75%; target
+        // "0.5" with result "0.3" gives 60%.
+        String amountPro = getAmountProgress(targetAmount,resultAmount);
         helper.setText(R.id.tv_money_per,amountPro+"%");
     }
 
@@ -61,6 +63,7 @@
     }
 
     /*==================进度计算开始=====================*/
+    // Only the order counts come through here; amounts use getAmountProgress.
     private int getProgress(int goal, int done){
         int progress;
         // A zero target yields 100 once anything is done and 0 otherwise, so the division below
@@ -76,4 +79,21 @@
         return progress;
     }
     /*==================进度计算结束=====================*/
+
+    /*==================金额进度计算开始=====================*/
+    // Same zero-target rules as getProgress, but on the full decimal amounts: the fraction takes
+    // part, and neither the amounts nor the returned percentage are bound to int.
+    private String getAmountProgress(String goalAmount, String doneAmount){
+        BigDecimal goal = new BigDecimal(goalAmount);
+        BigDecimal done = new BigDecimal(doneAmount);
+        if(goal.signum()==0&&done.signum()!=0){
+            return "100";
+        }else if(goal.signum()==0&&done.signum()==0){
+            return "0";
+        }
+        // Truncated toward zero like the int division in getProgress, with no ceiling.
+        BigDecimal progress = done.multiply(HUNDRED).divide(goal,0,BigDecimal.ROUND_DOWN);
+        return progress.toPlainString();
+    }
+    /*==================金额进度计算结束=====================*/
 }
